The test fixture can only attach the refund items of a rate code's after-sale rule: whether refunds are allowed and whether they need audit. The endorsement test has to look the rule up again by its code and bolt the change-audit item on after the order is already stored. That makes the endorsement setup roundabout, and it cannot express a rule that carries only a change-audit setting. Seeding should accept the change-audit setting directly, alongside the other two. Existing callers must keep working unchanged, so every after-sale setting a test needs is declared in one place.

Today seed(amount, isRetreat, isRetreatAudit) builds a SOLD RuleProduct only when isRetreat or isRetreatAudit is non-null. It then stores one RuleInfo per non-null value through ruleInfo and puts the rule's code on the rate as ruleSoldCode. Nothing in seed knows about isChangeAudit. The endorsement test therefore seeds with seed(3, "F", "F"), then calls ruleProductBiz.getRuleProductByCode(f.rate.getRuleSoldCode()) to find the rule it just created, and passes that to ruleInfo to add isChangeAudit. A comment on setRuleSoldCode inside seed exists only to explain that roundabout lookup.

That pattern has two weaknesses. The endorsement setting gets added after the rate code, stock, order and tickets already exist, so the test describes its rule in two places. And a rule that holds only isChangeAudit cannot be made at all. With both refund values null, seed makes no rule, ruleSoldCode stays null, and the later getRuleProductByCode lookup would have nothing to find.

I want seed to take isChangeAudit as a third rule value and treat it exactly like the other two. It should count towards the decision to create a rule and be stored through ruleInfo, which already skips nulls. The obvious alternative is to make the existing helper public-ish and keep the lookup, or to pass a map of rule items. The lookup keeps the split I want to remove. A map would force rewriting every seed call in the file for the sake of one extra item. A four-argument seed is the smallest step that matches how the rule values are already passed.

Most tests call seed with three arguments: the tourist refund, guide-only, over-refund, checked-ticket, group, window and combo tests. So the three-argument seed stays and delegates to the four-argument one with null for isChangeAudit. For those callers nothing changes. With all three values null, the condition isRetreat != null || isRetreatAudit != null || isChangeAudit != null is false, no rule product is inserted, and ruleSoldCode stays null, as before. For seed(3, "T", "F") the rule gets isRetreat "T" and isRetreatAudit "F", and ruleInfo skips the null change-audit value, so the stored items are the same as today. The Chinese javadoc on the three-argument seed gets a note that it sets no change-audit item, and the new overload explains the third value in English like the surrounding comments.

Take the endorsement pass with isChangeAudit "T". Today seed(3, "F", "F") stores isRetreat "F" and isRetreatAudit "F". A separate getRuleProductByCode lookup then adds isChangeAudit "T" to the same rule product id. With the change, seed(3, "F", "F", "T") inserts the rule product and then the three items isRetreat "F", isRetreatAudit "F" and isChangeAudit "T" in one go, before the rate code is written. The rule ends up with the same three items under one rule product. The only difference is that the change-audit item is written a few inserts earlier, before the rate code that references the rule by code. That should not matter, because the rule is presumably read only when endorseOrder runs. The "F" pass behaves the same way with isChangeAudit "F".

Another seed comment becomes false and needs mending: the one on setRuleSoldCode that says the code is how the endorsement test finds the rule again. It should now say that the value is null when no rule value was given, and otherwise names the rule built above with every item the caller passed. The comment in the endorsement test about adding isChangeAudit through ruleSoldCode goes away with the lookup. A short note takes its place saying that the rule forbids refunds but carries the change-audit value from the start.

ruleProductBiz stays in use inside seed, so the field keeps its purpose. getRuleProductByCode is simply no longer called from this test. No assertion is loosened. The endorsement test keeps checking the audit and endorse status, the dates, the detail's start date and both stock rows for each isChangeAudit value. Those assertions are what pin down that the rule now built entirely at seed time still drives endorseOrder the same way. The pending case should keep 97 left on the old day, and the moved case should show 100 on the old day and 97 on the new one.

@@ -176,8 +176,17 @@
         ProductDailyStock stock;
     }
 
-    /** isRetreat / isRetreatAudit 为售后规则项的值，都为 null 时渠道码不挂售后规则 */
+    /** isRetreat / isRetreatAudit 为售后规则项的值，都为 null 时渠道码不挂售后规则；不设改签审核项 */
     private Fx seed(int amount, String isRetreat, String isRetreatAudit) {
+        return seed(amount, isRetreat, isRetreatAudit, null);
+    }
+
+    /**
+     * Like the three-argument seed, with isChangeAudit as a third rule item, so endorsement tests
+     * get the whole SOLD rule at seed time. A rule product is made as soon as any of the three
+     * values is non-null, and each null value is left out of the rule.
+     */
+    private Fx seed(int amount, String isRetreat, String isRetreatAudit, String isChangeAudit) {
         Fx f = new Fx();
         // Millis modulo 10^8 followed by the counter. For example, millis ending 12345678 with
         // counter 7 give "123456787". Every code, number, barcode and id number of this seed
@@ -188,7 +197,7 @@
         String ruleCode = null;
         // A SOLD rule product is made only when at least one rule value is given. Otherwise
         // ruleSoldCode stays null and the rate code has no after-sale rule.
-        if (isRetreat != null || isRetreatAudit != null) {
+        if (isRetreat != null || isRetreatAudit != null || isChangeAudit != null) {
             RuleProduct rule = new RuleProduct();
             rule.setCode("TREFS" + sfx);
             rule.setRuleType("SOLD");
@@ -196,6 +205,7 @@
             // ruleInfo drops null values, so seed(3, "T", null) stores isRetreat only.
             ruleInfo(rule, "isRetreat", isRetreat);
             ruleInfo(rule, "isRetreatAudit", isRetreatAudit);
+            ruleInfo(rule, "isChangeAudit", isChangeAudit);
             ruleCode = rule.getCode();
         }
         f.rate = new Ratecode();
@@ -204,8 +214,8 @@
         f.rate.setModelCode("TREFM" + sfx);
         f.rate.setModelType("park");
         f.rate.setProductPriceCode("TREFP" + sfx);
-        // This code is how the endorsement test finds the rule again, via getRuleProductByCode, to
-        // add isChangeAudit after seeding.
+        // Null when no rule value was given. Otherwise it names the SOLD rule built above, which
+        // already holds every item the caller passed.
         f.rate.setRuleSoldCode(ruleCode);
         f.rate.setServiceCode(CORP);
         f.rate.setStatus("T");
@@ -802,10 +812,8 @@
         // (applied at once). Each pass seeds its own order.
         for (String isChangeAudit : List.of("T", "F")) {
             // 售后规则不许退票，改签照样按它办；游玩日的票价、子订单的门票，新游玩日（两天后）的渠道码库存
-            Fx f = seed(3, "F", "F");
-            // Adds isChangeAudit to the rule created by seed, found through the rate's
-            // ruleSoldCode.
-            ruleInfo(ruleProductBiz.getRuleProductByCode(f.rate.getRuleSoldCode()), "isChangeAudit", isChangeAudit);
+            // The rule forbids refunds but carries isChangeAudit from the start, as seeded.
+            Fx f = seed(3, "F", "F", isChangeAudit);
             // Price for the original play day under the rate's price code.
             ProductPrice price = new ProductPrice();
             price.setCode(f.rate.getProductPriceCode());
